The quick login screen states the same things several times over. The rule for enabling the login button is written out twice, once for edits to the code field and once for edits to the phone field, so a change to one can silently miss the other. Reading a field's trimmed text and the empty watcher callbacks are repeated too. Each of these should exist once, so the validity rules cannot drift apart. Nothing the user sees may change: the same input must enable and disable the same buttons, and editing the code must still leave the get-code button alone.

The login button's condition lives in two methods today. changeLoginBtnState computes a local state from a check of getPassword() with 6 and a check of getPhoneNum() with "phone". changeLoginBtnAndCodeState computes phontState from the same phone check, uses it for the get-code button, and then combines it with the same code check for btnAction. The existing comment even says that this is the same condition changeLoginBtnState uses, which is an admission that two copies have to be kept in step by hand.

That is the part I care about most. If someone changes the required 6 or the "phone" rule in one method only, the login button starts to depend on which field was edited last. The same phone and code would enable it after typing in one field and disable it after typing in the other. Nothing in the compiler would catch that, and it would be an annoying thing to track down from the screen.

The other repetition is more mechanical. getPhoneNum and getPassword have identical bodies apart from the field they read: check getText() for null, then convert and trim, otherwise return null. Both watchers, codeWatcher and phoneWacth, carry empty beforeTextChanged and onTextChanged bodies, so the single line that distinguishes them sits beneath ten lines that do nothing. The reader has to scan both to confirm that the difference is only in afterTextChanged.

For the rules, I give each check one small private method, isPhoneValid and isCodeValid, and let changeLoginBtnState be the only place that combines them. changeLoginBtnAndCodeState then sets the get-code button from the phone check and hands the login button over to changeLoginBtnState. The literals "phone" and 6 each appear once in these checks, and the combined condition appears once as well.

The tempting shortcut is to go further and have a single watcher that refreshes both buttons on every edit. I reject it because it changes behaviour. The get-code button can be disabled for reasons other than the phone check, since startTime disables it, and an edit to the code field would then switch it back on whenever the phone passes. Someone typing the code they just received would be offered a fresh request too early. The split between the two watchers is deliberate, and it stays.

I also considered passing the phone result into changeLoginBtnState as a parameter, so that the check runs only once per phone edit. That would force codeWatcher to compute a value it has no other use for, and would bring back a small piece of the rule at each call. The cost of not doing it is that a phone edit may run the phone check twice, once for the get-code button and once inside the login condition when the code passes. For a check on one short string per keystroke I accept that.

The evaluation order shifts slightly for phone edits. At present the phone check comes first and a failing phone skips the code check; afterwards the code check always runs within the login condition, and a failing code skips the second phone check. Since the two are joined by a plain conjunction, the boolean is the same either way. This relies on InputCheckUtils.checkValid being free of side effects when its second argument is null, which is probably so given that it already runs after every edit, but is worth a quick look.

Take a phone that passes its check and a code that fails. On a phone edit, the present lines give phontState true, so the get-code button is enabled, and true && false disables the login button. With the new lines isPhoneValid() is true for the get-code button, and changeLoginBtnState evaluates false && true, stopping at the first operand, so login is again disabled. Let the code pass as well and both versions enable both buttons.

For the text reading, a private trimmedText takes the field and keeps the null handling exactly as it is. A code field holding " 123456 " yields "123456" from getPassword now and afterwards. A field containing only spaces yields an empty string, not null, in both versions, and null still comes back only when getText() itself is null. The two getters keep their names, visibility and return type, because they are public and other code may call them.

For the watchers, a private nested abstract class, AfterTextWatcher, implements TextWatcher with the two empty callbacks and leaves afterTextChanged to each subclass. I make it static because it needs nothing from the fragment; the anonymous subclasses still reach the fragment's methods through their own enclosing instance. The fields remain typed as TextWatcher, so whatever registers them is unaffected, and no import is needed.

Outside this class nothing has to move. NewLoginFragment builds this screen from QuickLoginFragment.class.getName() and forwards its own arguments, so the class name matters and does not change. The comment in changeLoginBtnAndCodeState does need rewording, since it describes a repeated condition that no longer exists there; it should point at the shared one instead. One existing quirk I leave alone is that a phone edit sets the get-code button purely from the phone check, whatever startTime did before, because altering that would be a behaviour change and not a tidy-up.

A test should pin the four combinations of passing and failing phone and code, each reached by editing the phone last and by editing the code last, and assert that the login button ends in the same state for both orders. It should also disable the get-code button through startTime, edit only the code field while the phone is valid, and assert that the button is still disabled. That second case guards the distinction most likely to be lost if the two watchers are ever merged. A padded value read through each getter would cover the shared trimming.

@@ -38,17 +38,7 @@
      * Edits to the code field only affect the login button, because the get-code button depends on
      * the phone number alone.
      */
-    private TextWatcher codeWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    private TextWatcher codeWatcher = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             changeLoginBtnState();
@@ -60,7 +50,20 @@
      * Edits to the phone field re-evaluate both buttons, since each of them depends on the phone
      * check.
      */
-    private TextWatcher phoneWacth = new TextWatcher() {
+    private TextWatcher phoneWacth = new AfterTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            changeLoginBtnAndCodeState();
+
+        }
+    };
+
+    /**
+     * Base for watchers that only react once an edit is complete, so each one states just its own
+     * action.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -70,14 +73,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-            changeLoginBtnAndCodeState();
-
-        }
-    };
+    }
 
 
     @Override
@@ -147,14 +143,21 @@
      * the helper; null is returned only if the field has no Editable.
      */
     public String getPhoneNum() {
-        return mAccountEditText.getText() != null ? mAccountEditText.getText().toString().trim() : null;
+        return trimmedText(mAccountEditText);
     }
 
     /**
      * Despite its name, this reads the verification-code field, and getCode delegates here.
      */
     public String getPassword() {
-        return mAuthCodeEditText.getText() != null ? mAuthCodeEditText.getText().toString().trim() : null;
+        return trimmedText(mAuthCodeEditText);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null if the field has no Editable.
+     */
+    private static String trimmedText(ClearableEditText field) {
+        return field.getText() != null ? field.getText().toString().trim() : null;
     }
 
     /**
@@ -163,9 +166,21 @@
     private void changeLoginBtnState() {
 
         // Both checks must pass, so either one failing disables the login button.
-        boolean state = (InputCheckUtils.checkValid(getPassword(), null, 6) && InputCheckUtils.checkValid(getPhoneNum(), null, "phone"));
-
-        btnAction.setEnabled(state);
+        btnAction.setEnabled(isCodeValid() && isPhoneValid());
+    }
+
+    /**
+     * The only place that states the rule for the phone field.
+     */
+    private boolean isPhoneValid() {
+        return InputCheckUtils.checkValid(getPhoneNum(), null, "phone");
+    }
+
+    /**
+     * The only place that states the rule for the verification-code field.
+     */
+    private boolean isCodeValid() {
+        return InputCheckUtils.checkValid(getPassword(), null, 6);
     }
 
 
@@ -174,14 +189,12 @@
      */
     private void changeLoginBtnAndCodeState() {
 
-        // The phone check alone gates the get-code button, while the login button also needs the
-        // code to pass, which is the same condition changeLoginBtnState uses.
-        boolean phontState = InputCheckUtils.checkValid(getPhoneNum(), null, "phone");
-
+        // The phone check alone gates the get-code button, while the login button follows the
+        // shared condition in changeLoginBtnState.
         //获取手机验证码的按钮
-        mGetAuthCodeBtn.setEnabled(phontState);
-
-        btnAction.setEnabled(phontState && InputCheckUtils.checkValid(getPassword(), null, 6));
+        mGetAuthCodeBtn.setEnabled(isPhoneValid());
+
+        changeLoginBtnState();
 
     }
 
